The world tests only ever run features and the fruit decorator at position (0, 0, 0), where a position relative to the origin and an absolute position are the same. An ore or decorator that ignores the position it is given, and writes to fixed coordinates, therefore passes. The fruit check also accepts fruit below the first log, although fruit should sit only beside the lower trunk. The tests should reject both faults: ores and fruit placed away from the origin must give the same result, moved with it. Fruit must also stay between the trunk's base and two blocks above it.

Today the `place` helper fills a 5 x 5 x 5 cube of ground from -2 to 2 on each axis. It calls the feature with a `FeaturePlaceContext` whose origin is fixed at `new BlockPos(0, 0, 0)`. The fruit test builds its trunk at x = z = 0 from y 0 to 5. Every run of every feature in the file therefore happens at the world origin. That is the one point where "relative to where I was told to place" and "at these absolute coordinates" give the same answer. A feature that forgot to add its origin would pass every check here, and in a real world it would write its veins or fruit into the wrong chunk.

The fruit assertion has a second gap. It checks `p.y() <= 2 && Math.abs(p.x()) + Math.abs(p.z()) == 1`, which has no lower bound. Fruit at (1, -1, 0) passes, even though it hangs below the first log at y 0 and is beside nothing. The header promises fruit "only beside the lower trunk", so the check is looser than the rule it states.

Both are weaknesses in the tests rather than in production code, and both are fixed by sharpening. No existing assertion is dropped or loosened. I want a second, far-away position that every placement also runs at. A single constant `FAR` at (1000, 40, -1000) does this. Its x and z are far from zero and differ in sign, so a missing offset on either horizontal axis shows up. I keep y at 40, a height that is ordinary in every dimension the tests use, so nothing fails just because of build limits.

For `place` I add a five-argument form that takes the origin. It builds the cube with `origin.x() + i % 5 - 2` and the matching y and z terms, and passes `origin` into the context. The existing four-argument signature stays and delegates with `new BlockPos(0, 0, 0)`, so any other caller still gets exactly today's cube and today's origin. For example, i = 7 still gives (0, -1, -2) at the old origin, and gives (1000, 39, -1002) around `FAR`. The two assertions inside the helper are unchanged. The return value must match `placed`, and so must whether any block differs from the ground. The comments about the cube and about "origin (0, 0, 0)" would become false, so I reword them to talk about the given origin.

Only running at `FAR` is not enough for the ore-in-stone check. Suppose an ore writes its own block at a fixed absolute spot. Around `FAR` the helper still sees some block that is not stone. The `allMatch` in `oresReplaceStoneInEveryBiome` also only asks that each block be stone or the ore's own block, so it would pass too. The stronger check is translation: with the same seed, placing around `FAR` must produce exactly the blocks placed around the origin, each moved by `FAR`. I add a small `moved` helper that copies a position-to-state map with every key shifted by a given offset. I then compare `moved(home.blocks, FAR)` with the blocks left after placing around `FAR`. This relies on `blocks` being a map from `BlockPos` to `BlockState`. That is probably how the level stub stores it, given that its values are block states and the fruit test already keeps that kind of map. Map equality does not care about the concrete map class.

Why translation and not a containment check, such as "every changed block lies inside the cube"? The random block feature is among every biome's ores, so it runs through the stone test. It may legitimately put blocks just outside the cube, for example on top of the ground. A containment bound would then encode a guess about that feature's shape. Translation assumes only that the feature depends on its origin, its random source and its surroundings. Since the cube moves with the origin, the surroundings are the same in both runs.

In `oresKeepToTheirDimensionsAndGround` the per-dimension and per-ground expectations are a different kind of check. They say whether something places at all. There I simply run the same five `place` calls for both origins in a loop over `new BlockPos(0, 0, 0)` and `FAR`. The loot box must still place in `Level.f_46429_` and `Level.f_46430_`. The random block feature must still place on `Blocks.f_50440_`. Nothing may place on `Blocks.f_49999_` or `Blocks.f_50016_`, and all of this must hold at both origins. A feature whose dimension or ground test reads a fixed position would now fail around `FAR`.

For the fruit decorator the relative check is easiest if the origin run stays as it is. Its trunk still runs from y 0 to 5 at the origin. Its bound becomes `p.y() >= 0 && p.y() <= 2`, so (1, -1, 0) now fails where it passed before. (0, 2, -1) passes as it did. (1, 3, 0) fails as it did. I then build a second trunk of six logs standing on `FAR`, from (1000, 40, -1000) up to (1000, 45, -1000). I run the decorator with the same seed 4099 into a separate map, and require that map to equal the origin's fruit moved by `FAR`. This one equality covers the relative form of every position rule: only horizontal neighbours, only the lower three logs, the same blocks. So I do not need to repeat the coordinate predicate with offsets.

The later part of the fruit test stays as it is. It places stone at one fruit spot, reruns with seed 4099 and expects every other fruit unchanged. A comment in the fruit test already describes the decorator as drawing each roll before its position check. Because the moved run uses the same seed and the same all-air surroundings, it should draw the same rolls in the same order. If the decorator probably reads its random source once per trunk position, the two trunks give the same sequence.

One edge case is the level the moved fruit run uses. It is a fresh `ServerLevel(Level.f_46428_)`, exactly like the origin run, so the air check sees nothing around either trunk. Another is the empty case. If seed 4099 ever produced no fruit, the moved comparison would trivially pass with two empty maps. However, the existing `assertEquals(Set.of(Blocks.f_50262_.m_49966_()), ...)` on the values already fails then, and so does taking the first key later.

The error messages stay in the file's style. The ore comparison reports the ore through `ore::toString`. The fruit comparison reports the moved map through `far::toString`, as the existing check reports `open`. No new import is needed, since `java.util.*` already brings `Map` and `HashMap`, and `BlockPos` comes in through `net.minecraft.core.*`.

What the sharpened tests pin down is the following. Every mod ore placed in stone gives the same vein, moved exactly by `FAR`. The dimension and ground rules hold at `FAR` as at the origin. Fruit never sits below the trunk's base. The decorator's output moves exactly with the trunk it is given.

@@ -35,6 +35,9 @@
 
 class WorldTest {
 	static final ResourceLocation WATER_WORLD = new ResourceLocation("villiasmobs:water_world");
+	// A second origin far from (0, 0, 0) with x and z of opposite sign, so a feature that writes to
+	// fixed positions instead of around the origin it is given gives a different result there.
+	static final BlockPos FAR = new BlockPos(1000, 40, -1000);
 
 	@BeforeAll
 	static void boot() { Main.boot(); }
@@ -50,20 +53,39 @@
 	 */
 	static List<ConfiguredFeature<?, ?>> ores(ResourceLocation biome) { return features(Main.BIOMES.get(biome).getGeneration().getFeatures(Decoration.UNDERGROUND_ORES)); }
 
+	static ServerLevel place(ConfiguredFeature<?, ?> ore, ResourceKey<Level> dimension, Block ground, boolean placed) {
+		return place(ore, dimension, ground, placed, new BlockPos(0, 0, 0));
+	}
+
+	/**
+	 * Builds the ground cube around origin and places the feature at origin, so the same checks can
+	 * run away from (0, 0, 0).
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	static ServerLevel place(ConfiguredFeature<?, ?> ore, ResourceKey<Level> dimension, Block ground, boolean placed) {
+	static ServerLevel place(ConfiguredFeature<?, ?> ore, ResourceKey<Level> dimension, Block ground, boolean placed, BlockPos origin) {
 		ServerLevel level = new ServerLevel(dimension);
-		// 125 = 5 x 5 x 5 blocks filling -2 to 2 on each axis. For example, i = 0 gives (-2, -2,
-		// -2), i = 7 gives (0, -1, -2) and i = 124 gives (2, 2, 2).
+		// 125 = 5 x 5 x 5 blocks filling -2 to 2 on each axis around origin. For example, with
+		// origin (0, 0, 0), i = 0 gives (-2, -2, -2), i = 7 gives (0, -1, -2) and i = 124 gives
+		// (2, 2, 2).
 		for (int i = 0; i < 125; i++)
-			level.m_7731_(new BlockPos(i % 5 - 2, i / 5 % 5 - 2, i / 25 - 2), ground.m_49966_(), 3);
-		// Seed 1 and origin (0, 0, 0) make the run repeatable. The raw casts let m_142674_ take a
+			level.m_7731_(new BlockPos(origin.x() + i % 5 - 2, origin.y() + i / 5 % 5 - 2, origin.z() + i / 25 - 2), ground.m_49966_(), 3);
+		// Seed 1 and the given origin make the run repeatable. The raw casts let m_142674_ take a
 		// context built from wildcard types.
-		assertEquals(placed, ((Feature) ore.f_65377_()).m_142674_(new FeaturePlaceContext(level, new Random(1), new BlockPos(0, 0, 0), ore.f_65378_())));
+		assertEquals(placed, ((Feature) ore.f_65377_()).m_142674_(new FeaturePlaceContext(level, new Random(1), origin, ore.f_65378_())));
 		// The result must agree with whether any block differs from the ground, so a true return
 		// that placed nothing also fails.
 		assertEquals(placed, level.blocks.values().stream().anyMatch(state -> state.m_60734_() != ground));
 		return level;
+	}
+
+	/**
+	 * Copies blocks with every position shifted by the given offset, to compare a run around an
+	 * origin with a run around origin plus that offset.
+	 */
+	static Map<BlockPos, BlockState> moved(Map<BlockPos, BlockState> blocks, BlockPos by) {
+		Map<BlockPos, BlockState> moved = new HashMap<>();
+		blocks.forEach((pos, state) -> moved.put(new BlockPos(pos.x() + by.x(), pos.y() + by.y(), pos.z() + by.z()), state));
+		return moved;
 	}
 
 	@Test
@@ -79,7 +101,11 @@
 			Block own = ForgeRegistries.BLOCKS.getValue(ForgeRegistries.FEATURES.getKey(ore.f_65377_()));
 			// On Blocks.f_50069_ ground in Level.f_46428_, the ore must place and leave only that
 			// ground or its own block.
-			assertTrue(place(ore, Level.f_46428_, Blocks.f_50069_, true).blocks.values().stream().allMatch(state -> state.m_60734_() == Blocks.f_50069_ || state.m_60734_() == own));
+			ServerLevel home = place(ore, Level.f_46428_, Blocks.f_50069_, true);
+			assertTrue(home.blocks.values().stream().allMatch(state -> state.m_60734_() == Blocks.f_50069_ || state.m_60734_() == own));
+			// The same ore placed around FAR must give exactly the same blocks, moved by FAR, so an
+			// ore that writes to fixed positions instead of around its origin fails.
+			assertEquals(moved(home.blocks, FAR), place(ore, Level.f_46428_, Blocks.f_50069_, true, FAR).blocks, ore::toString);
 		}
 	}
 
@@ -88,13 +114,16 @@
 		for (ConfiguredFeature<?, ?> ore : ores(new ResourceLocation("plains"))) {
 			// Expectations per ore: only the loot box feature places in Level.f_46429_ and
 			// Level.f_46430_, and only the random block feature places on Blocks.f_50440_ ground.
-			// No ore places on Blocks.f_49999_ or Blocks.f_50016_.
+			// No ore places on Blocks.f_49999_ or Blocks.f_50016_. Each expectation must hold both
+			// around (0, 0, 0) and around FAR.
 			boolean lootBox = ore.f_65377_() == VilliasmobsModFeatures.LOOT_BOX.get(), randomBlock = ore.f_65377_() == VilliasmobsModFeatures.RANDOM_BLOCK.get();
-			place(ore, Level.f_46429_, Blocks.f_50069_, lootBox);
-			place(ore, Level.f_46430_, Blocks.f_50069_, lootBox);
-			place(ore, Level.f_46428_, Blocks.f_50440_, randomBlock);
-			place(ore, Level.f_46428_, Blocks.f_49999_, false);
-			place(ore, Level.f_46428_, Blocks.f_50016_, false);
+			for (BlockPos origin : List.of(new BlockPos(0, 0, 0), FAR)) {
+				place(ore, Level.f_46429_, Blocks.f_50069_, lootBox, origin);
+				place(ore, Level.f_46430_, Blocks.f_50069_, lootBox, origin);
+				place(ore, Level.f_46428_, Blocks.f_50440_, randomBlock, origin);
+				place(ore, Level.f_46428_, Blocks.f_49999_, false, origin);
+				place(ore, Level.f_46428_, Blocks.f_50016_, false, origin);
+			}
 		}
 	}
 
@@ -124,14 +153,20 @@
 	@Test
 	void fruitBesideTrunkInAirOnly() {
 		assertSame(WaterWorldFruitDecorator.tdt, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("villiasmobs:water_world_tree_fruit_decorator")));
-		// A six-log trunk from y 0 to 5 at x = z = 0, with no leaves.
+		// A six-log trunk from y 0 to 5 at x = z = 0, with no leaves, and the same trunk moved to
+		// stand on FAR.
 		List<BlockPos> trunk = IntStream.range(0, 6).mapToObj(y -> new BlockPos(0, y, 0)).toList();
-		Map<BlockPos, BlockState> open = new HashMap<>(), blocked = new HashMap<>();
+		List<BlockPos> farTrunk = IntStream.range(0, 6).mapToObj(y -> new BlockPos(FAR.x(), FAR.y() + y, FAR.z())).toList();
+		Map<BlockPos, BlockState> open = new HashMap<>(), blocked = new HashMap<>(), far = new HashMap<>();
 		WaterWorldFruitDecorator.INSTANCE.m_142741_(new ServerLevel(Level.f_46428_), open::put, new Random(4099), trunk, List.of());
-		// Every fruit must sit at y 2 or lower and exactly one step from the trunk along a
-		// horizontal axis.
-		assertTrue(open.keySet().stream().allMatch(p -> p.y() <= 2 && Math.abs(p.x()) + Math.abs(p.z()) == 1), open::toString);
+		// Every fruit must sit beside the lower trunk: from y 0 up to y 2, never below the first
+		// log, and exactly one step from the trunk along a horizontal axis.
+		assertTrue(open.keySet().stream().allMatch(p -> p.y() >= 0 && p.y() <= 2 && Math.abs(p.x()) + Math.abs(p.z()) == 1), open::toString);
 		assertEquals(Set.of(Blocks.f_50262_.m_49966_()), new HashSet<>(open.values()));
+		// The same seed around the moved trunk must give the same fruit, moved by FAR, so fruit
+		// follows the trunk it is given rather than fixed positions.
+		WaterWorldFruitDecorator.INSTANCE.m_142741_(new ServerLevel(Level.f_46428_), far::put, new Random(4099), farTrunk, List.of());
+		assertEquals(moved(open, FAR), far, far::toString);
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		// Taking the first fruit throws if seed 4099 produced none, so the seed is part of the
 		// test.
